The features_mode row keeps its "is main value" flag as a plain Integer. Callers only get that raw Integer back, which may be null, and they have to decide for themselves what counts as "main". A careless unboxing throws, and different callers may read 2 or null differently. I want a proper yes/no reading of the flag and a matching way to set it. I also want query conditions that select main or non-main rows, and the main rows of one wares mode, using exactly the same rule as the in-memory reading. That way lists built from the database and checks on loaded rows cannot disagree.

Right now the isMainValue column is declared as a Property.IntegerProperty. Its Javadoc says plainly that it is typed as an Integer, not a boolean. The getter getIsMainValue returns get(IS_MAIN_VALUE) unchanged, and its own comment admits that the class gives the column no boolean reading. setIsMainValue accepts any Integer, including null. The setters chain, and the comment inside setFeatureCode shows a row being built with setIsMainValue(1), so callers already treat the column as a flag with 1 meaning "main".

That leaves the real question open: what is a main value? Every caller that wants a yes/no answer has to write its own test. One writes getIsMainValue() == 1 and gets a NullPointerException when the column was never set, because unboxing a null Integer throws. Another writes Integer.valueOf(1).equals(getIsMainValue()) and treats a stored 2 as "not main". A third unboxes into an int after a null check and treats anything non-zero as main. All three compile and all three disagree.

The same gap appears on the query side. The class describes a table that the database registers through TABLE, so rows are surely selected with squidb queries. Anyone wanting "the main values of this wares mode" has to build the WHERE clause by hand from IS_MAIN_VALUE and WARES_MODE_ID. Nothing ties that clause to whatever rule the in-memory check uses.

I want one rule, written once, with both readings derived from it. The rule I pick is that any non-null value other than zero is "main", and null or zero is "not main". This is the most forgiving reading. It agrees with the existing convention of writing 1, it never throws, and it does not silently drop rows that hold some other non-zero marker. I give zero and one names as int constants, NOT_MAIN_VALUE and MAIN_VALUE, placed right after the column. That way the rule and the values the new setter writes are spelled out next to the property they describe. Being compile-time constants, they do not disturb the static initialisation order the class depends on.

For the in-memory side I add a boolean isMainValue(). It reads get(IS_MAIN_VALUE) into a local Integer, checks for null first, and only then compares with NOT_MAIN_VALUE, so the unboxing can never see a null. The matching writer is setMainValue(boolean). It stores MAIN_VALUE for true and NOT_MAIN_VALUE for false and returns this, like every other setter, so it chains.

I deliberately do not overload setIsMainValue with a boolean parameter. With a setIsMainValue(Integer) and a setIsMainValue(boolean) side by side, the call setIsMainValue(1) still resolves to the Integer form, but only after the reader works through the boxing rules. A separate name keeps the raw and the boolean entry points clearly apart.

I also leave getIsMainValue and setIsMainValue exactly as they are. Callers that store or read the raw Integer keep getting exactly what they get today, and nothing about the stored column changes. The values written are the same 0 and 1 the column already holds, so saved data and anything syncing it are unaffected.

For the query side I add three static methods returning squidb Criterion objects. mainValueCriterion combines IS_MAIN_VALUE.isNotNull() and IS_MAIN_VALUE.neq(NOT_MAIN_VALUE) with Criterion.and. notMainValueCriterion is its complement, IS_MAIN_VALUE.isNull() or IS_MAIN_VALUE.eq(NOT_MAIN_VALUE), combined with Criterion.or. mainValueOf(int waresModeId) narrows the first one to a single wares mode with WARES_MODE_ID.eq. Criterion is the only new type involved and comes from the squidb sql package the file already imports from, so the only import needed is com.yahoo.squidb.sql.Criterion.

I chose methods rather than static final Criterion fields. A field referring to IS_MAIN_VALUE would have to be declared after the column. It would also quietly become part of the declaration-order dance this class already documents around PROPERTIES, TABLE and the defaults. Methods sidestep that entirely, and squidb criteria are cheap to build.

The SQL side needs care with null. In SQL, isMainValue <> 0 is neither true nor false when the column is null, so neq alone would already exclude null rows from the "main" set. I still spell out isNotNull so the criterion reads the same as the Java check. The complement is where null actually matters: eq(0) alone would miss null rows. That is why notMainValueCriterion adds isNull with or. Together the two criteria partition the table exactly as isMainValue() partitions loaded rows. No row is in both sets and none is in neither.

Some examples. A row stored with isMainValue 1 gives getIsMainValue() = 1 today and still does. isMainValue() returns true, and the row matches mainValueCriterion. A row where the column was never set gives getIsMainValue() = null today. A caller writing getIsMainValue() == 1 throws a NullPointerException, whereas isMainValue() returns false and the row matches notMainValueCriterion. A row holding 2 is "not main" for an equals(1) check but "main" under the new rule, and it matches mainValueCriterion, so the two readings still agree with each other. new TableFeaturesMode().setMainValue(false) stores 0, after which getIsMainValue() returns 0 and isMainValue() returns false.

Some comments become wrong and have to be mended. The Javadoc on IS_MAIN_VALUE says the getter and setter pass the Integer through. That stays true for getIsMainValue and setIsMainValue, but it should now point to the boolean pair and state the rule. The Javadoc on getIsMainValue claims the class gives no boolean reading, which will no longer be true. I reword it to say the raw value may be null and to point at isMainValue. The chaining example in setFeatureCode currently builds a row with setIsMainValue(1). I switch it to setMainValue(true) so the documented idiom uses the flag-aware setter. The example still shows chaining, which is what that comment is about. The new query methods get their own small section header in the file's existing Russian style, next to the getters and setters sections.

A test should pin down several things. isMainValue() is false on a fresh instance and on 0, and true on 1 and on 2. setMainValue(true) and setMainValue(false) store exactly 1 and 0 as seen through getIsMainValue, and both return the same instance. Against a small populated table holding 0, 1, 2 and null, mainValueCriterion selects exactly the rows holding 1 and 2. notMainValueCriterion selects exactly the 0 and null rows, and the two counts add up to the table size. mainValueOf with a given wares mode id returns only main rows carrying that id. For every row loaded through the cursor constructor, isMainValue() should agree with whichever criterion matched it.

@@ -17,6 +17,7 @@
 
 import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.ValuesStorage;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
@@ -55,10 +56,21 @@
     public static final Property.StringProperty FEATURE_CODE = new Property.StringProperty(TABLE_MODEL_NAME, "featureCode");
 
     /**
-     * Typed as an Integer column, not a boolean; the getter and setter pass that Integer through
-     * as it is.
+     * Typed as an Integer column, not a boolean; getIsMainValue and setIsMainValue pass that
+     * Integer through as it is. isMainValue and setMainValue give the boolean reading: any
+     * non-null value other than NOT_MAIN_VALUE counts as a main value, and null does not.
      */
     public static final Property.IntegerProperty IS_MAIN_VALUE = new Property.IntegerProperty(TABLE_MODEL_NAME, "isMainValue");
+
+    /**
+     * Stored in isMainValue by setMainValue(true).
+     */
+    public static final int MAIN_VALUE = 1;
+
+    /**
+     * Stored in isMainValue by setMainValue(false); the only non-null value read as "not main".
+     */
+    public static final int NOT_MAIN_VALUE = 0;
 
     /**
      * Описание: Наименование параметра
@@ -145,10 +157,20 @@
     }
 
     /**
-     * Returns the raw Integer; the class itself gives the column no boolean reading.
+     * Returns the raw Integer, which may be null; use isMainValue for the boolean reading.
      */
     public Integer getIsMainValue() {
         return get(IS_MAIN_VALUE);
+    }
+
+    /**
+     * Boolean reading of isMainValue: true for any non-null value other than NOT_MAIN_VALUE,
+     * false for NOT_MAIN_VALUE and for null. Agrees with mainValueCriterion, so a row read
+     * through a query filtered by it always answers true here.
+     */
+    public boolean isMainValue() {
+        final Integer isMainValue = get(IS_MAIN_VALUE);
+        return isMainValue != null && isMainValue != NOT_MAIN_VALUE;
     }
 
     public String getViewCodeValue() {
@@ -163,7 +185,7 @@
     public TableFeaturesMode setFeatureCode(final String featureCode) {
         set(FEATURE_CODE, featureCode);
         // Setters return this, so a row can be built as new
-        // TableFeaturesMode().setFeatureId(1).setFeatureCode(c).setIsMainValue(1).
+        // TableFeaturesMode().setFeatureId(1).setFeatureCode(c).setMainValue(true).
         return this;
     }
 
@@ -182,6 +204,15 @@
         return this;
     }
 
+    /**
+     * Stores MAIN_VALUE for true and NOT_MAIN_VALUE for false, so isMainValue reads back the
+     * same flag.
+     */
+    public TableFeaturesMode setMainValue(final boolean mainValue) {
+        set(IS_MAIN_VALUE, mainValue ? MAIN_VALUE : NOT_MAIN_VALUE);
+        return this;
+    }
+
     public TableFeaturesMode setViewCodeValue(final String viewCodeValue) {
         set(VIEW_CODE_VALUE, viewCodeValue);
         return this;
@@ -190,6 +221,31 @@
     public TableFeaturesMode setWaresModeId(final Integer waresModeId) {
         set(WARES_MODE_ID, waresModeId);
         return this;
+    }
+
+    //Условия выборки
+
+    /**
+     * Matches rows that isMainValue() reads as true: isMainValue is not null and differs from
+     * NOT_MAIN_VALUE.
+     */
+    public static Criterion mainValueCriterion() {
+        return Criterion.and(IS_MAIN_VALUE.isNotNull(), IS_MAIN_VALUE.neq(NOT_MAIN_VALUE));
+    }
+
+    /**
+     * Matches rows that isMainValue() reads as false: isMainValue is null or equals
+     * NOT_MAIN_VALUE.
+     */
+    public static Criterion notMainValueCriterion() {
+        return Criterion.or(IS_MAIN_VALUE.isNull(), IS_MAIN_VALUE.eq(NOT_MAIN_VALUE));
+    }
+
+    /**
+     * Matches the main value rows of one wares mode.
+     */
+    public static Criterion mainValueOf(final int waresModeId) {
+        return Criterion.and(WARES_MODE_ID.eq(waresModeId), mainValueCriterion());
     }
 
     /* ---------------------------------------------------------------------------------------------
